A parsed layout list offers only raw nested lists, so anyone holding an entry's id must walk every layout by hand to reach that entry. Let callers look an entry up by id, across the whole response or within one layout, getting null when nothing matches.

The response exposes a date and a public list of layouts, and each layout exposes an index, a name and its own list of entries. Nothing there answers the question of which entry has a given id. With a response whose first layout holds id 7 and whose second holds id 12, reaching 12 today takes two nested loops in the calling code, plus checks for lists that the JSON left out.

I want the lookup on both levels, because each level owns one of the two lists. The layout searches its own entries, and the response asks its layouts in turn and stops at the first hit. Putting both loops in the response would work, but a caller who already holds one layout would gain nothing. Building a map of ids is more than this needs: the fields are public and mutable, so a stored map could go stale, while a plain scan always reflects the current lists.

In the example, a lookup of 12 on the response gives the entry from the second layout, and 99 gives null. Asking the first layout alone for 12 also gives null. Gson leaves a list field null when the JSON lacks it and can put null elements into a list, so both levels skip those instead of throwing. If an id occurs twice, the first one in layout order wins. An entry parsed without an id carries 0, so a lookup of 0 can match it; the comment should say so.

The fields stay as they are, so the JSON mapping does not move. One side effect deserves a check: both classes are Serializable and appear to declare no serialVersionUID, so new public methods alter the computed default. Objects serialized by an older build would then probably be refused, which matters only if something stores them. Tests should pin a hit in a later layout, a miss, a duplicate id, missing lists and null elements.

@@ -21,6 +21,21 @@
 public class EPaperLayoutListResponse implements Serializable {
   public String date;
   public List<LayoutsBean> layouts;
+
+  /**
+   * First entry with this id in layout order, or null. Entries parsed without an id match 0.
+   */
+  public LayoutsBean.ListBean findEntry(int id) {
+    if (layouts != null) {
+      for (LayoutsBean layout : layouts) {
+        LayoutsBean.ListBean entry = layout == null ? null : layout.findEntry(id);
+        if (entry != null) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Any exception Gson throws, such as one from malformed JSON, turns into null. A null input also
@@ -84,6 +99,17 @@
     public String index;
     public List<ListBean> list;
     public String name;
+
+    public ListBean findEntry(int id) {
+      if (list != null) {
+        for (ListBean entry : list) {
+          if (entry != null && entry.id == id) {
+            return entry;
+          }
+        }
+      }
+      return null;
+    }
 
     public static LayoutsBean objectFromData(String str) {
       try {
